When an integer code such as the order status, receive status or one of the WMS states changes on an existing receive order, its display text keeps the old label. A screen can then show, for example, the previous status label beside the new status code. Replacing a set code with a different one should drop the outdated label. Setting a code for the first time, or setting it again to the same value, should leave the label alone.

Several integer codes are kept side by side with a display string: orderStatus and orderStatusText, receiveMethod and receiveMethodText, receiveStatus and receiveStatusText, receiveType and receiveTypeText, wmsNotifyStatus and wmsNotifyStatusText, wmsSendStatus and wmsSendStatusText, and invoiceStatus and invoiceStatusText. Each setter only assigns its own field, and the field comment on auditTimeText plus the javadoc on setReceiveStatus state this outright. When a service moves an order from one status to another and forgets the matching text setter, the object carries a label that describes a state it is no longer in. Nothing else in the bean would ever reveal that. That is the defect I want to remove for the integer codes.

I considered having each setter look up the new label. The bean has no idea what the codes mean, though. Their meaning lives in the business layer, which probably fills the texts after checking getOrderStatus and getInvoiceStatus for null. So the honest fix is to clear the text rather than guess a new one. A missing label is visible and easy to fill. A wrong label is silent. I put the comparison in one small private static helper so that all seven setters follow the same rule.

The rule needs care about ordering. Bean copiers and JSON readers may call setOrderStatusText before setOrderStatus on a fresh object. If any change from null counted, that first assignment would wipe a label that was just delivered. So a text is cleared only when the previous code was non-null and the new value differs from it. A fresh object with text "X" that then gets setOrderStatus(1) still has text "X". Setting the same code again also keeps the text. Replacing a code with null does clear it, because the old label no longer describes anything. Date fields such as auditTime also sit beside texts, but a date's display form is a formatting concern rather than a state label, so I leave those setters as they are. The field comment still needs to say that setAuditTime does not touch auditTimeText.

Two comments become false and need mending. The field comment on auditTimeText says setOrderStatus does not touch orderStatusText, and the setReceiveStatus javadoc says receiveStatusText keeps its old string. Both must now describe the clearing rule.

Here is an example. An order holds orderStatus 2 with orderStatusText "Audited", and the caller runs setOrderStatus(3). Today the object ends up with status 3 and text "Audited". With the new rule it ends up with status 3 and a null text. A test should pin down four cases for each code: a change from one non-null value to another clears the text, the same value keeps it, the first assignment from null keeps a text that was set earlier, and a change to null clears it. A further check should confirm that invoiceStatus follows the same rule, since its setter sits far from the others and is easy to miss.

@@ -43,8 +43,11 @@
     private String supplierName;
     /**
      * The *Text strings are held separately from the values they sit beside; setAuditTime does not
-     * touch auditTimeText and setOrderStatus does not touch orderStatusText, so after a typed
-     * value changes its text stays stale until it is set as well.
+     * touch auditTimeText, so after a date changes its text stays stale until it is set as well.
+     * Replacing a non-null integer code (orderStatus, receiveMethod, receiveStatus, receiveType,
+     * wmsNotifyStatus, wmsSendStatus, invoiceStatus) with a different value, including null, clears
+     * its *Text to null so an old label is never kept beside a new code; setting a code for the
+     * first time or to the same value leaves the text as it is.
      */
     private String auditTimeText;
     /**
@@ -558,6 +561,9 @@
     }
 
     public void setOrderStatus(Integer orderStatus) {
+        if (codeChanged(this.orderStatus, orderStatus)) {
+            this.orderStatusText = null;
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -566,6 +572,9 @@
     }
 
     public void setReceiveMethod(Integer receiveMethod) {
+        if (codeChanged(this.receiveMethod, receiveMethod)) {
+            this.receiveMethodText = null;
+        }
         this.receiveMethod = receiveMethod;
     }
 
@@ -574,10 +583,13 @@
     }
 
     /**
-     * Changes only the integer code; receiveStatusText keeps its old string until
-     * setReceiveStatusText is called.
+     * Changes the integer code; when a non-null code is replaced by a different value,
+     * receiveStatusText is cleared to null until setReceiveStatusText is called again.
      */
     public void setReceiveStatus(Integer receiveStatus) {
+        if (codeChanged(this.receiveStatus, receiveStatus)) {
+            this.receiveStatusText = null;
+        }
         this.receiveStatus = receiveStatus;
     }
 
@@ -586,6 +598,9 @@
     }
 
     public void setReceiveType(Integer receiveType) {
+        if (codeChanged(this.receiveType, receiveType)) {
+            this.receiveTypeText = null;
+        }
         this.receiveType = receiveType;
     }
 
@@ -594,6 +609,9 @@
     }
 
     public void setWmsNotifyStatus(Integer wmsNotifyStatus) {
+        if (codeChanged(this.wmsNotifyStatus, wmsNotifyStatus)) {
+            this.wmsNotifyStatusText = null;
+        }
         this.wmsNotifyStatus = wmsNotifyStatus;
     }
 
@@ -602,7 +620,18 @@
     }
 
     public void setWmsSendStatus(Integer wmsSendStatus) {
+        if (codeChanged(this.wmsSendStatus, wmsSendStatus)) {
+            this.wmsSendStatusText = null;
+        }
         this.wmsSendStatus = wmsSendStatus;
+    }
+
+    /**
+     * True when a code that was already set is replaced by a different value (including null);
+     * a first assignment from null does not count, so a text set before its code is kept.
+     */
+    private static boolean codeChanged(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     /**
@@ -799,6 +828,9 @@
     }
 
     public void setInvoiceStatus(Integer invoiceStatus) {
+        if (codeChanged(this.invoiceStatus, invoiceStatus)) {
+            this.invoiceStatusText = null;
+        }
         this.invoiceStatus = invoiceStatus;
     }
 
